When the autocomplete reply contains two families with the same display name but different codes, the listener's map holds only the last one. The other family disappears from the suggestions, so the user cannot pick it and nothing shows that it was there.

Let whoever starts the lookup ask for such families to be kept apart, each under a key that shows the name followed by its code in parentheses. Names that are not ambiguous should stay as they are. Without that request, the map must be exactly what it is today.

The background step turns the reply into a map whose keys are display values and whose values are codes. Each array element is read for its val and its code, and the pair goes straight into a HashMap. A map holds one value per key, so when a second element carries a val already seen, its code replaces the earlier one. The comment above the put says as much: two families with the same name leave only the last code.

For family names that is a realistic case rather than a freak one, since unrelated families often share a surname. The listener receives a map that looks complete, with no sign that an entry was dropped. Whichever family the server happens to list last is the one that can be chosen, and the other cannot be reached by its name at all.

Take a reply with two elements, Lopez with code 12 and Lopez with code 40. Under the present lines the first put stores Lopez to 12 and the second overwrites it, so the map has a single entry, Lopez to 40. With the new behaviour requested, the map has two entries, "Lopez (12)" to 12 and "Lopez (40)" to 40. Without the request it is still the single entry Lopez to 40.

I considered changing the value type so that one name could hold several codes. That would alter the Map<String, String> the listener interface promises, and every implementer would have to change with it. A second callback on the interface would break implementers in the same way. Keeping the map type and making only the ambiguous keys distinct lets a caller go on looking up a code by the text it was given.

The behaviour has to be opt-in because the keys are display values. MainIncidentsFragment creates this task and sets a listener on it, and it probably shows the keys as suggestions and looks the code up from the chosen text. A different text could surprise it if it does anything more with the name. So a boolean field starts as false, and a setter beside setListener turns it on. The fragment's existing calls compile and receive the same map until someone decides to use the option there.

The labels need a look at the whole reply before the first entry is stored. If I only reacted when a collision turned up, the first Lopez would keep its plain name and the second would become "Lopez (40)", which leaves the first just as ambiguous to read and makes the result depend on the server's order. A first pass that collects the ambiguous names lets every family sharing a name get its code. It costs one more walk over the array, and only when the option is on.

Ambiguous should mean the same val with different codes. If the reply lists Lopez with code 12 twice, that is one family sent twice, and labelling it would put a code on screen for no reason. The first pass therefore remembers the last code seen for each name and collects the name only when a new code differs from it. Comparing with the last code rather than the first is enough, because any sequence that contains two different codes has at least one neighbouring pair that differs. The repeated element then simply writes the same entry again under the plain key.

There is one awkward corner: a family whose own val already reads like a label I build. Suppose the reply holds Lopez with 12, Lopez with 40, and a third family whose val is literally "Lopez (12)" with code 77. A naive label would let the third entry overwrite the first, which is the very loss I am trying to remove. So before a key is used I check whether it is already taken by another code, and append the code again while it is. The third family ends up as "Lopez (12) (77)". Each round makes the key longer and the map is finite, so the loop ends.

The failure behaviour should not move. Reading an element through getJSONObject and getString can throw JSONException, and the new pass uses the same calls, so it declares that exception and is called at the same point where the existing reads already rely on the catch. A malformed element is therefore met slightly earlier when the option is on, but it lands in the same place. An empty array skips both passes, because they sit inside the length check, and the map stays empty.

Threading is simple as long as the option is set before the task is executed. The field is read only on the background thread, and starting an AsyncTask makes earlier writes from the starting thread visible to it. Changing the option in mid-run would have no defined meaning, so the setter's comment says to call it first. I see no need for a volatile field or a lock.

Several comments become untrue or incomplete and need to follow. The file header should say that shared names collapse unless the option is set. The description of listFamilyName says that keys are display values, which is no longer the whole story. The remark about overwriting holds only while the option is off, and the one that places the exception in the loop has to cover the extra pass too.

A test should pin down both modes on the same reply, Lopez with 12 and Lopez with 40: one entry with code 40 by default, two labelled entries with the option on. It should also check that a unique name in that reply keeps its plain key, that an exact duplicate pair stays a single unlabelled entry, and that the "Lopez (12)" collision leaves three entries whichever order the elements arrive in. An element without a code should still fail in both modes.

@@ -4,14 +4,17 @@
  * success parses the reply as a JSON array whose elements each give a display value and a code. A
  * reply that cannot be parsed that way is reported like a server error. onPostExecute maps code
  * 401 to onExpiredSession, other failures to the error callback with the code as text, and success
- * to the ready callback with the map.
+ * to the ready callback with the map. Families that share a display value collapse into one entry
+ * unless setDistinguishRepeatedNames(true) is called before the task is executed.
  */
 package com.dravirio.docentes.comunication;
 
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +32,15 @@
     private OnFamilyNameListener listenerContext;
 
     /**
-     * Written on the background thread and read in onPostExecute; keys are display values and
-     * values are codes, in no fixed order. It is empty when the reply is an empty array and null
-     * after a parse failure.
+     * When true, families that share a display value under different codes get the code added to
+     * their keys, so that none of them is lost.
+     */
+    private boolean distinguishRepeatedNames = false;
+
+    /**
+     * Written on the background thread and read in onPostExecute; keys are display values, with
+     * the code added where distinguishRepeatedNames asks for it, and values are codes, in no
+     * fixed order. It is empty when the reply is an empty array and null after a parse failure.
      */
     Map<String, String> listFamilyName;
 
@@ -85,18 +94,26 @@
 
             try
             {
-                // Throws JSONException when the reply is not an array, and the loop below throws
-                // it when an element lacks val or code; both land in the catch.
+                // Throws JSONException when the reply is not an array, and reading an element that
+                // lacks val or code throws it too; both land in the catch.
                 JSONArray jsonArray = new JSONArray(data);
                 listFamilyName = new HashMap<>();
 
                 if (jsonArray.length() > 0)
                 {
+                    // Only needed, and only filled, when repeated names are kept apart.
+                    Set<String> repeatedNames = this.distinguishRepeatedNames ? findRepeatedNames(jsonArray) : null;
+
                     for(int i = 0; i < jsonArray.length(); i++)
                     {
-                        // A repeated val overwrites the earlier entry, so two families with the
-                        // same name leave only the last code.
-                        listFamilyName.put(jsonArray.getJSONObject(i).getString(CommunicationWsConfiguration.WSAutocompleteFamilyNameOutputFieldVal), jsonArray.getJSONObject(i).getString(CommunicationWsConfiguration.WSAutocompleteFamilyNameOutputFieldCode));
+                        JSONObject family = jsonArray.getJSONObject(i);
+                        String name = family.getString(CommunicationWsConfiguration.WSAutocompleteFamilyNameOutputFieldVal);
+                        String code = family.getString(CommunicationWsConfiguration.WSAutocompleteFamilyNameOutputFieldCode);
+
+                        // With the option off a repeated val overwrites the earlier entry, so two
+                        // families with the same name leave only the last code.
+                        String key = this.distinguishRepeatedNames ? buildDistinctKey(name, code, repeatedNames) : name;
+                        listFamilyName.put(key, code);
                     }
                 }
             }
@@ -113,6 +130,42 @@
             // map.
             return RESPONSE_OK;
         }
+    }
+
+    /**
+     * Collects the display values that come with more than one code. A val repeated with the same
+     * code is the same family and is not collected.
+     */
+    private Set<String> findRepeatedNames(JSONArray jsonArray) throws JSONException
+    {
+        Map<String, String> lastCodes = new HashMap<>();
+        Set<String> repeatedNames = new HashSet<>();
+
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject family = jsonArray.getJSONObject(i);
+            String name = family.getString(CommunicationWsConfiguration.WSAutocompleteFamilyNameOutputFieldVal);
+            String code = family.getString(CommunicationWsConfiguration.WSAutocompleteFamilyNameOutputFieldCode);
+            String lastCode = lastCodes.put(name, code);
+
+            if (lastCode != null && !lastCode.equals(code))
+            {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    private String buildDistinctKey(String name, String code, Set<String> repeatedNames)
+    {
+        String key = repeatedNames.contains(name) ? name + " (" + code + ")" : name;
+
+        // The val of another family may already read like this key.
+        while (listFamilyName.containsKey(key) && !code.equals(listFamilyName.get(key)))
+        {
+            key = key + " (" + code + ")";
+        }
+        return key;
     }
 
     @Override
@@ -155,6 +208,15 @@
         void onExpiredSession();
     }
 
+    /**
+     * Keeps families with the same name but different codes as separate entries, with keys of the
+     * form "name (code)". Off by default; call it before executing the task.
+     */
+    public void setDistinguishRepeatedNames(boolean distinguishRepeatedNames)
+    {
+        this.distinguishRepeatedNames = distinguishRepeatedNames;
+    }
+
     public void setListener(OnFamilyNameListener listener)
     {
         this.listenerContext = listener;
